Tapping a device in the scan list binds it to the logged-in user, but the screen closes whether the bind works or not. When the server rejects the request or the network drops, the user lands back on the previous screen with no hint that nothing happened, and has to start a new scan to try again. A quick second tap also sends a second bind request. The screen should close only after a successful bind. On failure it should stay open with a short message, and only one bind should run at a time.

Today bindDevice sends ITAApi.userBindDevice with the login user id and the device id, and it passes a callback whose onSuccess and onFail both just call mActivity.finish(). The comment above the call says this outright: the activity finishes on success and failure alike, and no error is shown. The class header comment says the same. A failed bind and a successful one therefore look identical to the user. The screen vanishes either way. The error code that onFail receives is thrown away, and the list of devices that were already found goes with the activity.

A second problem sits in the same method. Nothing stops it from running twice. The activity calls searchDeviceModel.bindDevice(device) from what is probably a click on a list item, and a double tap or two quick taps on different rows both reach the server before the first answer arrives. With finish-on-any-result that was mostly hidden, because whichever answer came first closed the screen. Once a failure keeps the screen open, a pending-request guard matters more, because the user will now be tapping again on purpose.

I want three things. First, a failed bind leaves the activity open and shows a short message that includes the error code, so the user can pick the device again. Second, success still closes the activity, as it does now, so the happy path does not change for callers. Third, while one bind is pending, further calls to bindDevice do nothing.

For the guard I use a public ObservableBoolean named binding. It sits next to devices, which is already an ObservableList that the layout binds to. The generated binding class reads viewModel.devices, and a new public observable field fits that pattern. The layout can later observe it to show a spinner or disable the list without any more work in the model. A plain private boolean would stop double requests just as well, but it would hide the state from the view, and the model already exists to expose that kind of state. Adding a field does not touch the devices field or the constructor signature, so the existing setViewModel code and new SearchDeviceModel(this, deviceKey) keep compiling unchanged.

The flag needs a clear threading rule. bindDevice probably runs on the UI thread, because it is reached from a tap. The ITAApi callbacks probably do not, since addDeviceInMain already wraps its work in mActivity.runOnUiThread for the success path of the id lookup. So I route both bind outcomes through one private helper, solveBindResult, and it does all its work inside runOnUiThread. That helper clears the flag, then either finishes the activity or shows the toast. The flag is therefore only ever read and written on the UI thread, and I say so in its comment. Calling finish() from the UI thread instead of directly from the callback changes nothing the user sees. It only makes the order of clearing the flag and closing the screen predictable.

For the message I use android.widget.Toast with the activity as context. The file has no string resources and no other view hooks, and Toast needs no changes to the layout or the activity. The text is "Failed to bind device (error N), please try again", where N is the errorCode that onFail hands over. I keep the code in the text because it is the only diagnostic the callback offers. One edge case: if the activity is already finishing when the failure arrives, for example because the user pressed back while the request was in flight, showing a toast for a screen that is going away is pointless. I skip the toast in that case by checking mActivity.isFinishing(). The flag is still cleared first, so the model is never left stuck with binding set to true.

Take a worked example. The user taps a listed device whose id is "123", and the server answers onFail with errorCode 5. With the present lines, userBindDevice is called once, onFail runs, finish() is called, and the user is back on the previous screen with nothing shown. With the new lines, binding becomes true before the request goes out. When onFail arrives, solveBindResult(false, 5) runs on the UI thread, sets binding back to false and shows "Failed to bind device (error 5), please try again". The device list stays on screen, and tapping "123" again sends a fresh request.

A second example covers the double tap. The user taps the same row twice in quick succession. Today that produces two userBindDevice calls for device "123". With the guard, the first call sets binding to true, and the second call sees binding.get() return true and returns at once without calling the API. When the first request succeeds, solveBindResult(true, 0) clears the flag and finishes the activity, exactly as the success path does now. The 0 passed on success is never used; it only keeps the helper to one signature.

I am deliberately not touching the id lookup path. getDeviceId's empty onFail means a device whose lookup fails is never listed. That is a separate concern, and because such a device never enters the list, a later found-broadcast probably retries it anyway. I also leave checkDevice and its exact-string MAC matching alone. Mixing either change in here would blur what this change is for.

Comments need mending in three spots. The class header says bindDevice "closes the activity however the request ends", which becomes false. It now has to say that the activity closes on success and stays open with a message on failure, one request at a time. The comment inside bindDevice claiming the activity finishes on success and failure alike and shows no error also becomes false. I replace it with a note about ignoring taps while a request is pending, and I keep the existing sentence about device.getId() being set, since that is still true. The new field and the helper get their own short comments about the UI-thread rule.

Two imports are needed: android.databinding.ObservableBoolean, which belongs beside the two databinding imports already there, and android.widget.Toast. The constructor initialises binding to false next to the existing assignments, so a fresh model never starts out blocked.

A test should pin down the following. After a failed bind the activity is not finishing, binding is false, and a toast containing the error code was shown. After a successful bind the activity is finishing and binding is false. A second bindDevice call made while the first is pending does not reach ITAApi.userBindDevice. A failure that arrives after the activity has started finishing still clears binding and shows no toast. Adding devices through addDevice behaves exactly as before in all of these cases.

@@ -2,13 +2,16 @@
  * Keeps the observable list of scanned devices and makes the ITAApi calls for them. addDevice
  * drops MACs already listed and asks the server for a device id using the colon-stripped MAC and
  * the device key. It stores that id on the Device and adds the device on the UI thread after
- * checking for duplicates again. bindDevice binds a listed device to the logged-in user and closes
- * the activity however the request ends.
+ * checking for duplicates again. bindDevice binds a listed device to the logged-in user, one
+ * request at a time; the activity closes when the bind succeeds and stays open with a short
+ * message when it fails, so the user can pick a device again.
  */
 package com.elsatix.fireplace.search;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
+import android.widget.Toast;
 
 import com.elsatix.cloud.framework.callback.ITAUniversalCommandResultCallback;
 import com.elsatix.fireplace.bean.Device;
@@ -28,24 +31,35 @@
 
     private String deviceKey;
 
+    /**
+     * True while a bind request is pending. It is set and cleared only on the UI thread, and the
+     * layout can observe it to show progress or disable the list.
+     */
+    public ObservableBoolean binding;
+
     public SearchDeviceModel(SearchDeviceActivity activity, String key) {
         this.mActivity = activity;
         this.devices = new ObservableArrayList<>();
         this.deviceKey = key;
+        this.binding = new ObservableBoolean(false);
     }
 
     public void bindDevice (Device device) {
         // device.getId() is set, because only devices whose id lookup succeeded reach the list.
-        // The activity finishes on success and failure alike, and no error is shown.
+        // A tap while a request is pending is ignored, so only one bind runs at a time.
+        if (binding.get()) {
+            return;
+        }
+        binding.set(true);
         ITAApi.userBindDevice(mActivity.getmApplication().getLoginUserId(), device.getId(), new ITAUniversalCommandResultCallback() {
             @Override
             public void onSuccess(String result, int requestCode) {
-                mActivity.finish();
+                solveBindResult(true, 0);
             }
 
             @Override
             public void onFail(int errorCode, int requestCode) {
-                mActivity.finish();
+                solveBindResult(false, errorCode);
             }
         });
     }
@@ -112,4 +126,24 @@
         return true;
     }
 
+    private void solveBindResult(final boolean success, final int errorCode) {
+        // The callback may arrive off the UI thread, so the flag, the message and finish() all run
+        // there, as addDeviceInMain does for the list.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.set(false);
+                if (success) {
+                    mActivity.finish();
+                    return;
+                }
+                // The screen stays open so the user can try again; no message if it is closing.
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, "Failed to bind device (error " + errorCode + "), please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
